When a firm is deactivated, its active outbound claims are reset and their units taken off the owner's counter, but `kind` still counts them. The rule that occupied outbound bins sit packed in slots 0..kind-1 breaks, so any later append or removal works on the wrong slots.

While the building is locked, the summaries it pushes also go stale:
- deactivate changes both inbound and outbound bins without resending either summary;
- closeBins marks inbound places filled without resending the inbound one.

Both matter when stock is moved from an old firm to a new one. Packing and summaries should stay correct.

The class keeps one invariant for the outbound side: `kind` is the number of occupied outbound bins, and those bins sit packed at the front of `outboundBins`. It also pushes per-commodity bin summaries through `world.timer` whenever the building is locked. Most mutating paths call `syncInbound` or `syncOutbound` afterwards so a locked view stays current. Two bulk paths do neither part of that bookkeeping properly.

The first is `deactivate`. On the outbound side it walks every claim, calls `unreserve`, and for each claim that `isActive` reports true it subtracts the unit from the owner's counter and calls `reset`. After that loop `kind` is untouched.

Take `kind` = 3 where bin 0 and bin 2 are active and bin 1 is not active but still occupied, for example waiting to be collected.
- After the present loop, bins 0 and 2 are reset but `kind` is still 3.
- Anything that appends at index `kind` will probably skip the two freed slots.
- Any later single-claim removal decrements from 3 and can swap a freed claim into the occupied range.

The inbound loop in the same method cancels and releases done places, and the outbound loop resets claims. Neither is followed by a sync, so a locked building keeps advertising pending units it no longer holds.

The second path is `closeBins`. It turns up to `count` state-1 places into state 5 and raises the owner's counter by the number marked. It never resends the inbound summary. State 5 is one of the two states that summary counts as pending, so the locked view under-reports. `fillBins` is the outbound twin and does resync through the fill path, so the asymmetry is a gap, not a design choice. Simulation moves stock from a source firm into a new one by reading `countInbound` and `countOutbound`, then calling `closeBins` and `fillBins` on the new firm. The old firm is probably deactivated in the same flow, so both weaknesses show up together there.

For the outbound repair I considered simply setting `kind` to 0 after the loop. That is wrong whenever a claim below `kind` survives the loop without being reset, like bin 1 in the example. A later removal of that claim would drive `kind` to -1.

I also considered a separate helper that repacks afterwards. It would need to know which claims this loop freed, and nothing on a claim distinguishes "reset just now" from "never active". So I track a local `freed` flag per claim and compact in the same pass. `kept` counts surviving claims below `kind`.
- When a surviving claim at index i is found and `kept` differs from i, it is swapped with the claim at `kept`.
- Every slot from `kept` to i-1 was freed earlier in this same loop, so the swap only moves a free claim behind the survivor.
- The moved claim's priority is recomputed with `computeBinPosition(kept, claim.com)`, because that priority depends on the bin index.
- After the loop `kind` becomes `kept` and `syncOutbound` is called.

Claims at or beyond `kind` keep their old handling: they are unreserved and, if active, reset. They never count toward `kept`.

With the example above, the new loop runs like this:
- At i=0 the claim is freed and `kept` stays 0.
- At i=1 the survivor swaps into slot 0, gets the priority for index 0, and `kept` becomes 1.
- At i=2 the claim is freed.

So `kind` ends at 1, with the surviving claim in slot 0 and both freed claims behind it. Order among survivors is preserved because the scan goes upward.

The edge cases behave as expected:
- All claims below `kind` freed: `kind` becomes 0.
- No claim freed: `kept` reaches `kind` with no swaps at all, since `kept` equals i throughout.
- `outboundBins` null: the block is skipped as before.
- `kept` is a byte like `kind`, which matches the index type `computeBinPosition` takes. Bin counts already fit bytes here.

For the inbound side of `deactivate`, I add one `syncInbound` after the cancel/release loop, inside the null check. `syncInbound` already returns early when the building is not locked, so an unlocked firm pays nothing extra. The outbound `syncOutbound` call is gated the same way internally.

In `closeBins`, I call `syncInbound` only when `filled` is positive. A count of 0, or no matching state-1 place, changes no state, so there is nothing to resend.

The counter arithmetic, the cancel/release order and the unreserve/reset order all stay as they are. What a caller notices is limited to three things:
- `kind` is correct after `deactivate`;
- surviving outbound claims may sit at a lower index with a recomputed priority;
- a locked building now emits summary records after these calls.

The stored format is untouched, since `kind` is still written as one byte. The comments at the head of the class, at the start of `deactivate`, and on `closeBins` gain a sentence each so they describe the repacking and the resends.

A test should cover four things:
- Deactivate a firm with a mix of active and non-active claims below `kind`. Check that `kind` equals the number of survivors, that those survivors occupy the lowest slots in their original relative order, and that each has the priority of its new index.
- Call `closeBins` on a locked firm and check that a fresh inbound summary is written only when at least one place was marked.
- Check that deactivating a locked firm writes both summaries.
- As a regression, check that after deactivate every slot from `kind` up to the end of `outboundBins` holds a claim that is not active.

@@ -5,7 +5,8 @@
  * state-6 inbound units into outbound claims, offers outbound claims, and lists or releases staff.
  * The fill, consume, close and remove methods move units between bins and keep the owning player's
  * counters in step. The kind field counts the occupied outbound bins, which are kept packed at the
- * front of outboundBins. Bin and history summaries are pushed through world.timer only while the
+ * front of outboundBins; deactivate repacks them after resetting claims. Bin and history summaries
+ * are pushed through world.timer, and resent after bulk changes, only while the
  * building is locked, and the write/read and reference methods must keep the same field order.
  */
 package com.quavezo.ruyudeshuiha.building.structure;
@@ -719,7 +720,7 @@
    public void deactivate() {
       // Each inbound place is cancelled first. Any place still done after that takes its unit off
       // the owner's counter and is released, so counters keep matching what countInbound would
-      // report.
+      // report. Both summaries are sent again once their bins have been handled.
       if(this.inboundBins != null) {
          Reservation[] places = this.inboundBins;
          int n = places.length;
@@ -733,23 +734,45 @@
                place.release();
             }
          }
+
+         this.syncInbound();
       }
 
       if(this.outboundBins != null) {
          Claim[] claims = this.outboundBins;
          int n = claims.length;
+         // Counts the bins below kind that still hold a unit after the loop; they are moved down
+         // over the freed ones so the occupied bins stay packed at the front.
+         byte kept = 0;
 
          for(int i = 0; i < n; ++i) {
             // Outbound claims are handled the same way: they are unreserved, and claims still
             // active give back their counted unit and are reset.
             Claim claim = claims[i];
             claim.unreserve();
+            boolean freed = false;
             if(claim.isActive()) {
                PhysicalAgent pla = claim.owner;
                pla.world.cells[pla.cell].addCounter(claim.com, -1);
                claim.reset();
-            }
-         }
+               freed = true;
+            }
+
+            if(i < this.kind && !freed) {
+               // Every bin between kept and i - 1 was freed in this loop, so the swap only moves a
+               // free claim behind this one.
+               if(kept != i) {
+                  claims[i] = claims[kept];
+                  claims[kept] = claim;
+                  claim.priority = this.computeBinPosition(kept, claim.com);
+               }
+
+               ++kept;
+            }
+         }
+
+         this.kind = kept;
+         this.syncOutbound();
       }
 
       if(this.staffBins != null) {
@@ -909,7 +932,8 @@
 
    /**
     * Marks up to count state-1 places of com as state 5, in array order, and adds the number
-    * marked to the owner's counter. A count of 0 marks nothing and adds 0.
+    * marked to the owner's counter. A count of 0 marks nothing and adds 0. When any place was
+    * marked, the inbound summary is sent again, as fillBins does for the outbound side.
     */
    public void closeBins(byte com, short count) {
       Reservation[] places = this.inboundBins;
@@ -933,6 +957,10 @@
       }
 
       super.world.cells[super.cell].addCounter(com, filled);
+      // The marked places now count as pending in the inbound summary.
+      if(filled > 0) {
+         this.syncInbound();
+      }
    }
 
    public void linkTo(BinFirm to) {}
